The quick settings tile looks exactly the same whether or not tapping it can do anything. When the VPN service is not running, or no server has ever been connected, the tile still shows the normal inactive "connect" look. The user only learns that nothing will happen after tapping it and reading a toast. In those situations the tile should appear greyed out as unavailable, and on Android versions that support tile subtitles it should show the reason. The tile should stay tappable when pin-secured actions are enabled, because the tap is what shows the unlock hint.

Right now `onStateChanged` maps the incoming state through `StringUtil.stateOf` and picks a label and a tile state. The disconnected case probably lands in the `default` branch, which always sets the `action_connect` label and `Tile.STATE_INACTIVE`. `refreshTileState` passes 4, the disconnected value, both when the service really is disconnected and when `DnsVpnService.instance` is null. The tile therefore cannot tell "ready to connect" apart from "nothing to connect with". `onClick` already knows the difference. It connects only if there is a service and `getLastConnectedServer()` returns something. Otherwise it falls through to a toast built from `StringUtil.getUnavailableMessage(this)`. The knowledge exists, but only after the tap.

I want to apply the same test while rendering. When the tile would be disconnected, I check whether a tap could start a connection. If it could not, I use `Tile.STATE_UNAVAILABLE` instead of `STATE_INACTIVE`. The system shows that state greyed out, so the user sees the situation up front. Unavailable tiles also do not deliver clicks, so the toast would never appear in that case and the explanation would be lost. To keep it, I put the same `getUnavailableMessage` text into the tile subtitle. `Tile.setSubtitle` only exists from Android Q on, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, matching the way the file already refers to `Build.VERSION_CODES`. On older versions the tile is still greyed out, just without the reason. I set the subtitle on every refresh, passing null outside the unavailable case, so a stale reason never lingers after a connection becomes possible.

Pin-secured actions need care. With `setting_pin_secured_actions` on, `onClick` never looks at the service. It shows the pin toast, and that toast is the whole point of tapping. If I marked the tile unavailable there, the hint would become unreachable. So the unavailable state applies only when pin security is off. The preference read currently sits inline in `onClick`. I move it into a small `isPinSecured()` helper so the renderer and the click handler cannot drift apart on the key or the default. `onClick` keeps the same behaviour and simply calls the helper.

The availability check goes into a `canConnect()` helper. It reads `DnsVpnService.instance` directly rather than the `vpnService` field. That field is set to null in `onStopListening` and `onTileRemoved`, while the tile probably stays in the service's listener list. State callbacks arriving afterwards would otherwise see null and wrongly grey the tile out. Reading the instance the same way `onClick` does keeps the two decisions consistent.

I considered checking availability in `refreshTileState` and passing a separate state value. But `onStateChanged` is the listener entry point the VPN service calls with its own state codes. Inventing a new code would mean touching `StringUtil.stateOf` and the service protocol. Deciding inside the `default` branch keeps the state codes untouched and covers both the refresh path and listener callbacks.

Two examples. With no running service and pin security off, the current code shows "connect" as `STATE_INACTIVE`, and a tap shows the unavailable toast. The new code shows "connect" as `STATE_UNAVAILABLE`, with the unavailable message as subtitle on Q and later. With a running, disconnected service that has a last connected server, both versions show "connect" as `STATE_INACTIVE` with no subtitle, and a tap connects. With pin security on and no service, both versions show `STATE_INACTIVE`, and a tap shows the pin toast.

The connecting, connected and disconnecting branches are unchanged except that they now also clear the subtitle. The toast fallback in `onClick` stays as it is. It still covers the brief window where the tile was rendered inactive but the service disappeared before the tap, so its comment remains accurate.

Existing entry point usage keeps working. Starting to listen and then clicking still behaves as before, because `getQsTile()` probably returns null in that environment and `onStateChanged` returns early. `onClick` itself is unchanged in effect. A test should pin down three things on an API level with tiles. A null service with pin security off yields `STATE_UNAVAILABLE` with the unavailable text as subtitle. The same setup with pin security on yields `STATE_INACTIVE`. A service with a last server yields `STATE_INACTIVE` with a null subtitle.

@@ -39,6 +39,7 @@
 
         String label;
         int tileState = Tile.STATE_ACTIVE;
+        String subtitle = null;
 
         switch(StringUtil.stateOf(state)) {
             case 0:
@@ -53,21 +54,28 @@
                 break;
             default:
                 label = getString(R.string.action_connect);
-                tileState = Tile.STATE_INACTIVE;
+                if(isPinSecured() || canConnect()) {
+                    tileState = Tile.STATE_INACTIVE;
+                } else {
+                    // Nothing a click could do, so grey the tile out and show why
+                    tileState = Tile.STATE_UNAVAILABLE;
+                    subtitle = StringUtil.getUnavailableMessage(this);
+                }
                 break;
         }
 
         tile.setLabel(label);
         tile.setState(tileState);
+        // Subtitles are only supported from Android Q on
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) tile.setSubtitle(subtitle);
         tile.updateTile();
     }
 
     @Override
     public final void onClick() {
         // If pin secured actions is enabled, only show popup informing user to unlock for actions
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         String text;
-        if(preferences.getBoolean("setting_pin_secured_actions", false)) {
+        if(isPinSecured()) {
             text = getString(R.string.tile_quicksetting_toast_pin_secured);
         } else {
             VpnService service = (VpnService) DnsVpnService.instance;
@@ -93,6 +101,22 @@
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Whether the user asked for actions to be secured with the pin
+     */
+    private boolean isPinSecured() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return preferences.getBoolean("setting_pin_secured_actions", false);
+    }
+
+    /**
+     * Whether a click on the tile could currently start a connection
+     */
+    private boolean canConnect() {
+        VpnService service = (VpnService) DnsVpnService.instance;
+        return service != null && service.getLastConnectedServer() != null;
+    }
+
     /* TileService functions */
     @Override
     public final void onTileAdded() {
